Loading the result of a finished test or of a question bank always downloads the complete question list with it, including answers, solutions and pearls. A consumer that shows only marks, rank and accuracy has no way to decline that part, so it waits for and parses content it never displays. It should be possible to set up the instruction repository so that both kinds of result come back without the question list, while score and progress still arrive in full. Existing setups must keep sending exactly the requests they send today. Attempt loading and custom question banks are not affected.

The two result methods, getPerformanceDetail and getPerformanceQBDetail, each send one fixed document: GET_TEST_DATA for a test and GET_QB_DATA for a question bank. Both documents have the same outline. They ask for some header fields, then a progress block, then a questions block. Nothing the caller passes can influence which of those blocks is requested, because InstructionVariable only fills in the variables.

The comment on GET_TEST_DATA presents this as a convenience: one reply is enough for both the score summary and the solution review. That suits a consumer that goes on to the review. For a consumer that stops at the score it is waste, because the questions block carries a record for every question, with its answer, pearls and solution, and its size grows with the length of the test. The score itself comes from the header and progress blocks, which precede it.

So the need is a second, shorter document for each result and some way to choose it. I want the shorter document to contain everything up to the end of progress and nothing after it. Progress keeps its own per-question entries, so question ids and correctness still arrive, and only the separate question list disappears. That is a clean boundary to explain to whoever turns the option on.

For the choice I take a constructor parameter, includeQuestionsInResults, with true as its default. Both methods are overrides, so an additional argument on them would have to begin in the InstructionRepository contract and would reach every implementer of it. A separate public method on the class would compile, but code that holds the repository by its interface could not call it. A constructor option works through the existing contract, and an application that needs both behaviours can build two instances, since the class holds nothing but its dependencies.

The default matters because NetworkBinder.kt constructs the class as InstructionRepositoryImpl(api). With the new parameter second and defaulted to true, that call compiles as it stands and selects the full documents. The parameter name says what is included rather than what is skipped, so the condition in each method reads without a negation.

GraphQL has its own tool for this, the @include directive driven by a Boolean variable. I decide against it here. The variable would have to travel in InstructionVariable, which is a shared request type, and the full document would gain a declaration and a directive it does not have today. Choosing between two finished texts on the client leaves the existing document alone and needs no additional variable.

Writing the shorter documents out in full would duplicate a long field list, and the two copies could drift apart when somebody adds a progress field to only one of them. Instead I put the shared opening into a private constant per result, TEST_RESULT_FIELDS and QB_RESULT_FIELDS. GET_TEST_DATA and GET_QB_DATA become that opening plus the questions block, and GET_TEST_SCORE and GET_QB_SCORE become the same opening plus the closing braces. A const val may be concatenated from other const vals, so all of them remain compile-time constants.

Cutting the full text at runtime, for example with substringBefore on the questions line, would be shorter to write. It would also depend on the exact spacing of one literal: if somebody reindents it, substringBefore returns the whole string, and the closing braces appended afterwards would make an invalid document. Splitting at the constant level has no such hidden dependency.

The place of the split needs care. The opening ends with the brace that closes progress, at four spaces. At that point two blocks are still open, the root field and the query itself, so the score documents append a brace at two spaces and then one at column zero. The openings are not valid documents on their own, which is why they are private and why their comments say so.

Take a repository built as InstructionRepositoryImpl(api) and a call to getPerformanceDetail for a test whose id is "t1". Today the request carries GET_TEST_DATA, in which progress closes and "    questions {" follows directly. Afterwards includeQuestionsInResults is true, the same constant is chosen, and its text is the same sequence of literals joined at a different point, so the server receives an identical string. The variables object is the same one the caller passed in.

Now build it as InstructionRepositoryImpl(api, includeQuestionsInResults = false) and make the same call. The request carries GET_TEST_SCORE, which still starts with "query test" and still declares testId, but after progress closes it contains only the two closing braces. For getPerformanceQBDetail the same setup sends GET_QB_SCORE, whose root field is qb and whose variable is also testId. Under the present code neither request can be expressed.

The reply is still read as QuestionBankResponseDTO, so a consumer of the shorter result finds the question list unfilled. Whether that appears as null or as an empty list depends on the DTO and its JSON converter, and it should be checked before any screen switches over. The option is off unless somebody asks for it, so no current reader meets this case. I state the consequence in the class comment, because that is where a person choosing the option will look.

I limit the option to the two result methods. An attempt cannot run without its questions, so the attempt queries must not react to it. The custom question bank query probably serves an attempt as well as a result, and dropping its questions could break the former, so it also stays as it is. A few existing comments need mending too: the companion object's claim that every constant is built only from string literals stops being true, and the comments on the two result methods each name a single query.

A test should use a fake QuestionAttemptApi that captures the BaseGQLRequest. With the default constructor, the captured queries should equal GET_TEST_DATA and GET_QB_DATA, ideally compared with a stored copy of today's text so that the split is proven harmless. With the option off, they should equal the score constants, contain the progress block, lack the four-space questions line and have as many closing braces as opening ones. One further case should confirm that getInstructions sends the same query under both settings.

@@ -5,7 +5,8 @@
  * and passes it to one QuestionAttemptApi call. The result goes through mapToEntity, whose lambda
  * casts the reply's dataObject to the type the repository contract promises. The methods keep no
  * state between calls, so they can be called in any order. Only the bookmark path changes the
- * reply before returning it.
+ * reply before returning it. The two result methods have two query texts each, and a constructor
+ * option decides which of the two is sent.
  */
 package com.dalrolin.data.repository.questionAtemptImpl
 
@@ -27,12 +28,23 @@
  * Implements InstructionRepository using only the injected QuestionAttemptApi. Every method is
  * suspend, so callers must run it from a coroutine, and every method returns a ResourceState built
  * by mapToEntity rather than throwing the raw reply at the caller.
+ *
+ * includeQuestionsInResults controls getPerformanceDetail and getPerformanceQBDetail. When it is
+ * true, which is the default, their replies carry the full question list, so they also serve the
+ * solution review. When it is false, the question list is not requested, and the questions of the
+ * returned QuestionBankResponseDTO stay unfilled. The header fields and the progress, including
+ * its per-question entries, are the same in both cases. The attempt queries and the custom
+ * question bank query always ask for the questions, whatever this option says.
  */
-class InstructionRepositoryImpl(private val api: QuestionAttemptApi) :
+class InstructionRepositoryImpl(
+    private val api: QuestionAttemptApi,
+    private val includeQuestionsInResults: Boolean = true
+) :
     InstructionRepository {
     /**
      * Holds the fixed GraphQL documents sent by the methods below. Each is a const val built only
-     * from string literals, so it is inlined at compile time. Each dollar sign is escaped so the
+     * from string literals and other const vals, so it is inlined at compile time. The private
+     * ones are openings shared by two documents. Each dollar sign is escaped so the
      * GraphQL variable name reaches the server as written, instead of being read as a Kotlin
      * string template.
      */
@@ -244,14 +256,14 @@
                 "}"
 
         /**
-         * Asks for a finished test's result data by $testId. It returns cohort aggregates in
-         * resultData, such as average and topper marks and ranker counts. Progress carries rank,
-         * predicted rank, accuracy, per-question correctness and marks, and subjectStats, which
-         * splits the attempted, unattempted, correct and incorrect question ids by subject and
-         * then by topic. The question list also includes answers, pearls and solutions, so one
-         * reply is enough for both the score summary and the solution review.
-         */
-        const val GET_TEST_DATA =
+         * Opening shared by GET_TEST_DATA and GET_TEST_SCORE. It is not a complete document: the
+         * test field and the query itself are still open at its end. It asks for a finished test's
+         * result data by $testId. It returns cohort aggregates in resultData, such as average and
+         * topper marks and ranker counts. Progress carries rank, predicted rank, accuracy,
+         * per-question correctness and marks, and subjectStats, which splits the attempted,
+         * unattempted, correct and incorrect question ids by subject and then by topic.
+         */
+        private const val TEST_RESULT_FIELDS =
             "query test(\$testId: String!) {\n" +
                     " test(_id: \$testId) {\n" +
                     "    title\n" +
@@ -325,7 +337,25 @@
                     "          incorrectQids\n" +
                     "        }\n" +
                     "      }\n" +
-                    "    }\n" +
+                    "    }\n"
+
+        /**
+         * Asks for a finished test's result without the question list. It is enough for a score
+         * summary, but not for the solution review. Like GET_TEST_DATA, it needs testId in the
+         * variables object.
+         */
+        const val GET_TEST_SCORE =
+            TEST_RESULT_FIELDS +
+                    "  }\n" +
+                    "}\n"
+
+        /**
+         * Asks for a finished test's result together with its question list. The question list
+         * includes answers, pearls and solutions, so one reply is enough for both the score
+         * summary and the solution review.
+         */
+        const val GET_TEST_DATA =
+            TEST_RESULT_FIELDS +
                     "    questions {\n" +
                     "      subjectDetail{\n" +
                     "           subjectName\n" +
@@ -372,13 +402,14 @@
                     "}\n"
 
         /**
-         * Result query for a question bank. It uses the root field qb but keeps the variable name
-         * $testId, so the variables object must carry testId even though the id is a question
-         * bank's. It returns progress with rank, accuracy, bookmarks and per-question correctness.
-         * It has no resultData or subjectStats block, so those parts of QuestionBankResponseDTO
-         * stay unfilled for question banks.
-         */
-        const val GET_QB_DATA =
+         * Opening shared by GET_QB_DATA and GET_QB_SCORE. It is not a complete document: the qb
+         * field and the query itself are still open at its end. It uses the root field qb but
+         * keeps the variable name $testId, so the variables object must carry testId even though
+         * the id is a question bank's. It returns progress with rank, accuracy, bookmarks and
+         * per-question correctness. It has no resultData or subjectStats block, so those parts of
+         * QuestionBankResponseDTO stay unfilled for question banks.
+         */
+        private const val QB_RESULT_FIELDS =
             "query qb(\$testId: String!) {\n" +
                     " qb(_id: \$testId) {\n" +
                     "    title\n" +
@@ -414,7 +445,25 @@
                     "        isGuessed\n" +
                     "      }\n" +
                     "      unattemptedQids\n" +
-                    "    }\n" +
+                    "    }\n"
+
+        /**
+         * Asks for a question bank's result without the question list. It is enough for a score
+         * summary, but not for the solution review. Like GET_QB_DATA, it needs testId in the
+         * variables object.
+         */
+        const val GET_QB_SCORE =
+            QB_RESULT_FIELDS +
+                    "  }\n" +
+                    "}\n"
+
+        /**
+         * Asks for a question bank's result together with its question list. The question list
+         * includes answers, pearls and solutions, so one reply is enough for both the score
+         * summary and the solution review.
+         */
+        const val GET_QB_DATA =
+            QB_RESULT_FIELDS +
                     "    questions {\n" +
                     "      _id\n" +
                     "      tags\n" +
@@ -732,13 +781,16 @@
     }
 
     /**
-     * Loads a finished test's result, rank and subject-wise statistics with GET_TEST_DATA through
-     * getTestPerformanceDataGraphQl. It returns the same QuestionBankResponseDTO type as the
+     * Loads a finished test's result, rank and subject-wise statistics through
+     * getTestPerformanceDataGraphQl. It sends GET_TEST_DATA, or GET_TEST_SCORE when
+     * includeQuestionsInResults is false. It returns the same QuestionBankResponseDTO type as the
      * attempt queries, with the result fields filled.
      */
     override suspend fun getPerformanceDetail(instructionVariable: InstructionVariable): ResourceState<QuestionBankResponseDTO> {
         val request= BaseGQLRequest(
-            query = GET_TEST_DATA, variables = instructionVariable)
+            query = if (includeQuestionsInResults) GET_TEST_DATA else GET_TEST_SCORE,
+            variables = instructionVariable
+        )
         return api.getTestPerformanceDataGraphQl(request)
             .mapToEntity { response ->
                 response.dataObject as QuestionBankResponseDTO
@@ -746,13 +798,16 @@
     }
 
     /**
-     * Loads a question bank's result through getQBPerformanceDataGraphQl. Because GET_QB_DATA
-     * requests no resultData or subjectStats, callers reading those parts of the DTO should expect
-     * them to be unfilled.
+     * Loads a question bank's result through getQBPerformanceDataGraphQl. It sends GET_QB_DATA, or
+     * GET_QB_SCORE when includeQuestionsInResults is false. Because neither query requests
+     * resultData or subjectStats, callers reading those parts of the DTO should expect them to be
+     * unfilled.
      */
     override suspend fun getPerformanceQBDetail(instructionVariable: InstructionVariable): ResourceState<QuestionBankResponseDTO> {
         val request= BaseGQLRequest(
-            query = GET_QB_DATA, variables = instructionVariable)
+            query = if (includeQuestionsInResults) GET_QB_DATA else GET_QB_SCORE,
+            variables = instructionVariable
+        )
         return api.getQBPerformanceDataGraphQl(request)
             .mapToEntity { response ->
                 response.dataObject as QuestionBankResponseDTO
